The QuickSort tests can pass when the sort is broken. They only check that no element is smaller than its predecessor, so a sort that drops, repeats or overwrites values goes unnoticed, and the 10,000-element timing test checks nothing at all. The integer test also prints the wrong values as its input, which makes a failure on random data hard to understand. Every test here should fail unless the result is in order and holds exactly the elements that went in, and the printed input should be the real input. The timing output should stay.

The purpose of these tests is to show that QuickSort.sort works, and a sort makes two promises: the result is in order, and it contains the same elements as the input. The present assertions look at the first promise only. Each of the integer, double and string tests walks the list after sorting, remembers the previous element and asserts that its compareTo with the current one is at most zero. Nothing in those loops refers back to what the list held before the call.

That gap matters for a quicksort in particular. Its typical mistakes are in partitioning and swapping: a value is written over another one, a pivot is put back in the wrong slot, or a sublist is rebuilt without the elements equal to the pivot. Several of these mistakes produce output that is still in ascending order. The test data is random as well, so a value that vanishes or gets doubled is not something a person reading the console would easily notice.

Take an integer list holding 3, 1, 2. If a faulty sort leaves 1, 1, 3, the present loop compares 1 with 1 and then 1 with 3, both comparisons are at most zero, and the test passes although the 2 is gone. If the sort leaves an empty list, the loop body never runs and the test passes again. With the check I have in mind, the first result fails at index 1, where 2 is expected and 1 is found, and the second fails on the element count, 3 against 0.

The timing test is weaker still. It fills a list with i plus a random 0, 1 or 2, takes the time around the sort and prints the difference. There is no assertion, so it can only fail if the sort throws. Yet it uses by far the largest input, which makes it the most likely place for a mistake to show that depends on list length or on nearly ordered data. Leaving that result unchecked wastes the best input in the class.

The integer test has a separate defect in the loop that prints the list before sorting. The loop variable i is already the element, but the body prints testList.get(i), which unboxes the element and uses it as an index. If the list begins 3, 7, 3, 9, the first line printed is the value at position 3, which is 9, and not 3. The loop also never shows an element whose position does not occur as a value in the list.

With random input, that printout is the only record of what was sorted when an assertion fails, so a misleading one is worse than none. It is also fragile: an element as large as the list size would raise an IndexOutOfBoundsException before the sort is even called. It probably never does so today because the generated values are small, but a print statement should not depend on that. Printing i itself settles both points, and it matches how the loop after the sort already prints.

For the element check I need a record of the input. QuickSort.sort works on the list it is given, since the tests read the outcome from that same list, so the copy has to be made before the call. A new ArrayList built from the list is enough. The elements are Integer, Double and String objects, which are immutable, so a shallow copy cannot be altered by whatever the sort does to the list.

Given the copy, the expected result is the copy sorted by Collections.sort. I prefer this to counting occurrences in a map or removing matches from a list one at a time. Removal would be quadratic on 10,000 elements, and counting needs more code to say the same thing. The library sort uses the same natural ordering through compareTo, so for these three types there is exactly one right answer, and repeated values are handled because each copy takes a position of its own.

Stability does not come into it. Two Integers, Doubles or Strings whose compareTo gives zero are also equal by equals, so it makes no difference which of two equal elements comes first. The check therefore does not ask anything of QuickSort that a quicksort would not normally promise. If the class were ever tested with a type whose ordering ignores some of its fields, this reasoning would have to be looked at again.

A single assertEquals on the two lists would be shorter, but on failure it would put both lists in the message, and for the timing test that means two lists of 10,000 numbers. Comparing index by index names one position with its expected and actual value. The size has to be compared first, otherwise a short result would end in an exception from get and not in a clear assertion failure, and surplus elements at the end would be missed.

I keep the predecessor check although a full match with the expected list implies it. It states the ordering requirement directly and does not lean on the library sort, and its message names the two elements that are out of order. All four tests need the same three checks, so they belong in one generic helper bounded by Comparable and not in three hand-written loops plus a fourth. The helper starts from null for the element without a predecessor, as the integer and string tests do now.

The double test starts from 0d, which works only because every generated value is at least 2. With that seed it also asserts, in passing, that the first element is not negative. Moving to the null start loses nothing, because the first element is now compared with the smallest value of the input, which is a tighter demand than being at least zero. The comment explaining the seed goes away together with the seed.

The console output should otherwise keep its shape. Each of the three tests still prints the sorted list, including the blank line that follows it in the double and string tests. I print before asserting, so a failing run shows the whole result and not only the part up to the first bad pair. In the timing test the copy is made before start is read and the checks run after the result is printed, so neither is counted in the measured time.

AllUtilTests names QuickSortTest.class among its classes, so the class and its test methods keep their names and the helper stays private. The opening comment has to be corrected too, as it says that one test only times a sort. These stricter checks should pass if QuickSort is sound, but they could expose a real fault that was hidden until now, so the tests still have to be run. A good trial is to overwrite one element after the sort and confirm that each test fails.

@@ -1,14 +1,15 @@
 /*
  * Sorts random Integer and Double lists and a fixed String list with QuickSort.sort. Each test
- * then walks the result and asserts that every element is no smaller than the one before it. Fresh
- * lists are built before each test and dropped after it, and one test only times a 10,000-element
- * sort.
+ * then asserts that no element is smaller than the one before it and that the result holds exactly
+ * the elements of the input. Fresh lists are built before each test and dropped after it, and one
+ * test also times a 10,000-element sort.
  */
 package test.com.mmk.util;
 
 import com.pellalix.util.QuickSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,25 +58,49 @@
 		stringList = null;
 	}
 	
+	/*
+	 * Checks a sort result against a copy of its input: same size, no element smaller than its
+	 * predecessor, and the same elements with the same number of repeats. Elements are compared one
+	 * index at a time so that a failure on a long list names one position instead of printing both
+	 * lists.
+	 */
+	private static <T extends Comparable<T>> void assertSortedFrom(List<T> original, List<T> sorted)
+	{
+		Assert.assertEquals("Sorting changed the number of elements", original.size(), sorted.size());
+		
+		// Null marks the first element, which has no predecessor to compare against.
+		T last = null;
+		for (T item : sorted) {
+			if (last != null) {
+				Assert.assertTrue(last + " is placed before " + item, last.compareTo(item) <= 0);
+			}
+			last = item;
+		}
+		
+		List<T> expected = new ArrayList<T>(original);
+		Collections.sort(expected);
+		for (int i=0; i < expected.size(); i++) {
+			Assert.assertEquals("Wrong element at index " + i, expected.get(i), sorted.get(i));
+		}
+	}
+	
 	@Test
 	public void testQuickIntegerSort()
 	{
 		for (Integer i : testList) {
-			System.out.println(testList.get(i));
+			System.out.println(i);
 		}
 		System.out.println();
 		
+		// The sort works in place, so the input has to be copied first.
+		List<Integer> original = new ArrayList<Integer>(testList);
 		QuickSort.sort(testList);
 		
-		// Null marks the first element, which has no predecessor to compare against.
-		Integer lastInteger = null;
 		for (Integer i : testList) {
-			if (lastInteger != null) {
-				Assert.assertTrue(lastInteger.compareTo(i) <= 0);
-			}
-			lastInteger = i;
 			System.out.println(i);
 		}
+		
+		assertSortedFrom(original, testList);
 	}
 	
 	@Test
@@ -88,12 +113,17 @@
 			list.add((i + r.nextInt(3)));
 		}
 		
+		// The copy and the checks stay outside the measured time.
+		List<Integer> original = new ArrayList<Integer>(list);
+		
 		long start = System.currentTimeMillis();
 		QuickSort.sort(list);
 		long stop = System.currentTimeMillis();
 		long result = stop - start;
 		System.out.println(result);
 		System.out.println();
+		
+		assertSortedFrom(original, list);
 	}
 	
 	@Test
@@ -104,19 +134,15 @@
 		}
 		System.out.println();
 		
+		List<Double> original = new ArrayList<Double>(doubleList);
 		QuickSort.sort(doubleList);
 		
-		// Starting at 0 works because every generated value is at least 2, so the first comparison
-		// passes.
-		Double lastDouble = 0d;
 		for (Double d : doubleList) {
-			if (lastDouble != null) {
-				Assert.assertTrue(lastDouble.compareTo(d) <= 0);
-			}
-			lastDouble = d;
 			System.out.println(d);
 		}
 		System.out.println();
+		
+		assertSortedFrom(original, doubleList);
 	}
 	
 	@Test 
@@ -128,17 +154,14 @@
 		System.out.println();
 		
 		
+		List<String> original = new ArrayList<String>(stringList);
 		QuickSort.sort(stringList);
 		
-		
-		String lastString = null;
 		for (String s : stringList) {
-			if (lastString != null) {
-				Assert.assertTrue(lastString.compareTo(s) <= 0);
-			}
-			lastString = s;
 			System.out.println(s);
 		}
 		System.out.println();
+		
+		assertSortedFrom(original, stringList);
 	}
 }
